SmartLock2 can only report the lock's state as it is at one moment. A bolt needs time to move, so anyone who wants to know that the lock has reached a certain state must write their own loop of reads and pauses.

Please let a caller wait until the decoded state meets a condition of their choosing. The wait must be bounded, with adjustable pace and length. A failed read should end it and come back as it is. Running out must be distinguishable from a failed read and still give the last state seen. Existing construction and single reads must keep working unchanged.

Today readSystemState does exactly one thing: it calls systemStateController.readSystemState() once and maps the bytes through LockStateDecoders.decodeLockState with lockSpec. The caller gets a Result<Any?> that describes the lock at that moment. That is right for a status display, but it does not answer the question that follows a lock or unlock command, namely whether the bolt has arrived yet.

The cause of the gap is simply that nothing in this class repeats the read. A caller who needs the answer has to choose a pause, count attempts, unpack each Result and decide what a failure in the middle means. Each caller who does that will probably choose differently. SmartLock2 already owns the decoded read, so it is the natural place for one agreed version of that loop.

I want the wait to go through the class's own readSystemState rather than through systemStateController directly. The controller hands back bytes, so a second path would have to repeat the decode against lockSpec, and the two could drift apart. By reusing the existing function, a condition sees precisely the object that a single read would have returned. The condition takes Any?, because that is the type that readSystemState exposes, and narrowing it here would mean claiming something about the decoder's result that the signature does not promise.

I also consider building on gattClient, since it comes from the peripheral's connection and might look like a source of events. It is typed as FlowCollector<*>, which is the receiving side of a flow, so it offers nothing to collect from. Repeated reading needs no new assumption about what the lock announces by itself, so awaitSystemState polls.

The pause becomes a constructor property, statePollMillis, while the number of reads is an argument of the call. Pace is a matter of how hard one lock may be polled, so it should be the same for everyone who waits on that lock. Patience depends on what is being waited for, so it varies by call. The defaults are 500 milliseconds and 10 reads. These are my own estimates of a sensible pace, and they should be checked against a real bolt.

Compatibility decides where the property goes. A session factory constructs SmartLock2, and a new parameter in the middle of the list would break any positional call. I put it last, after secureScreenController, with a default value, so a construction that passes the present arguments still compiles and behaves as before. The persisted lock code reaches this class through a safe cast to SmartLock2, so a public member on the class is enough for it, and no shared interface has to grow.

The order inside the loop matters. The first read happens without a pause, because the wanted state may already hold, and then there is no reason to make anyone wait. The pause comes only before the second and later reads, so there is also no useless delay after the final one. Suppose the decoded states are A, A and then B, and the caller wants B. A single readSystemState call returns success with A, and the caller is on their own from there. With the defaults, awaitSystemState reads A, pauses 500 milliseconds, reads A again, pauses another 500 milliseconds, reads B and returns that successful Result. That is three reads and 1000 milliseconds of pauses, plus the time the reads themselves take.

A failed read in the middle could be tolerated and retried, but I decide against that. A failure may mean that the connection is gone, and continuing to read would hide this for several seconds. If the second read fails, awaitSystemState therefore returns that same failed Result after two reads, and the caller sees the cause exactly as readSystemState gave it. A caller who prefers to carry on can start another wait.

Running out of reads needs its own outcome. Returning the last state as a success would force every caller to test the condition again, and returning null would be ambiguous because the decoded value is itself nullable. I use a failed Result holding StateNotReachedException, which is distinct from whatever a read fails with and carries lastState. If the state stays at A for all 10 default reads, there are nine pauses, 4500 milliseconds in total, and the result is a failure whose lastState is A. A screen can then still show where the bolt actually is.

Bad settings should fail early. A maxReads of 0 would skip the loop and report that a state was not reached although nothing had been read, so require rejects anything below 1. A statePollMillis of 0 or less would make delay return immediately and turn the wait into back-to-back reads, so an init block rejects it when the object is built, where the mistake is made. Both raise IllegalArgumentException, because they are programming errors and not conditions of the lock.

Two behaviours follow from the construction and deserve a sentence in the KDoc or a thought in review. An exception thrown by the decoder already escapes readSystemState, because map does not catch it, and it escapes the wait in the same way, as does one thrown by the condition. Cancellation needs no extra code, since delay is cancellable and nothing in the loop catches the resulting exception. The file header also deserves a mention of the repeated read, because it summarises how state bytes are handled.

Tests should use a fake systemStateController that serves a scripted sequence, together with virtual time. They should pin down that a state accepted on the first read costs one read and no pause, and that acceptance on the third read costs two pauses. A failure on the second read must come back unchanged with no third read. A wait limited to three reads that never matches must stop after exactly three, with the third state in lastState. Finally, a maxReads of 0 and a statePollMillis of 0 must both be rejected, and construction without the new argument must still work.

@@ -3,8 +3,9 @@
  * passing each call to an injected controller and returning that controller's result. Certificate,
  * authentication and challenge calls go to their step controllers, and challenge and response
  * strings, whether typed or passed as Any?, all reach dataSymmetricChallengeController. Info and
- * setting reads are returned as they are, while state bytes are decoded against lockSpec. The
- * blePeripheral queue is shared by the base class, the peripheral property and gattClient.
+ * setting reads are returned as they are, while state bytes are decoded against lockSpec; a caller
+ * can also wait for a state, which repeats that read at a fixed pace. The blePeripheral queue is
+ * shared by the base class, the peripheral property and gattClient.
  */
 package app.lock6
 
@@ -41,6 +42,7 @@
 import ble4.BleWriteSession
 import com.assaabloy.smartdevicekit.shared.entities.locks.shares.LockModels
 import com.assaabloy.smartdevicekit.shared.entities.locks.shares.LockSpec
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import ble.operation.AuthenticationOperation
 import ble.operation.CertificateOperation
@@ -50,6 +52,9 @@
 /**
  * blePeripheral goes both to BlePeripheralBase and to the peripheral override below, so the base
  * class and callers of peripheral work on the same queue.
+ *
+ * statePollMillis is the pause between two reads in awaitSystemState. It belongs to the lock and
+ * not to the single wait, so everyone who waits on one lock reads it at the same pace.
  */
 internal class SmartLock2(
     val blePeripheral: BleOperationQueue,
@@ -68,7 +73,8 @@
     val eventLogController: BleLockConnection,
     val ledController: ResetOperation,
     val secureModeController: AccessCommandSender,
-    val secureScreenController: PeripheralWriteOperation
+    val secureScreenController: PeripheralWriteOperation,
+    val statePollMillis: Long = DEFAULT_STATE_POLL_MILLIS
 ) : BlePeripheralBase(blePeripheral),
     BleDevice,
     LockSettings,
@@ -104,6 +110,10 @@
      */
     val gattClient: FlowCollector<*> = blePeripheral.peripheral.connection
 
+    init {
+        require(statePollMillis > 0) { "statePollMillis must be positive, was $statePollMillis" }
+    }
+
     /**
      * Sends the nonce as a challenge and returns the controller's Result unchanged;
      * submitAuthentication does the same through sendResponse.
@@ -131,6 +141,37 @@
             }
     }
 
+    /**
+     * Repeats readSystemState until isWanted accepts the decoded state, and returns that read.
+     * The first read comes without a pause, so a state that already holds is returned at once;
+     * statePollMillis passes before each further read.
+     *
+     * A failed read ends the wait and is returned unchanged. If none of the maxReads states is
+     * accepted, the Result fails with StateNotReachedException, which carries the last state. An
+     * exception thrown by the decoder or by isWanted propagates to the caller.
+     */
+    suspend fun awaitSystemState(
+        maxReads: Int = DEFAULT_STATE_READS,
+        isWanted: (Any?) -> Boolean
+    ): Result<Any?> {
+        require(maxReads > 0) { "maxReads must be positive, was $maxReads" }
+        var lastState: Any? = null
+        repeat(maxReads) { index ->
+            if (index > 0) {
+                delay(statePollMillis)
+            }
+            val read = readSystemState()
+            if (read.isFailure) {
+                return read
+            }
+            lastState = read.getOrNull()
+            if (isWanted(lastState)) {
+                return read
+            }
+        }
+        return Result.failure(StateNotReachedException(lastState, maxReads))
+    }
+
     override suspend fun requestCertificate(): Result<Any?> {
         return certController.requestCertificate()
     }
@@ -172,4 +213,18 @@
     override suspend fun exchangeChallenge(challenge: String) = dataSymmetricChallengeController.sendChallenge(challenge)
 
     override suspend fun exchangeResponse(response: String) = dataSymmetricChallengeController.sendResponse(response)
+
+    /**
+     * Tells a wait that ran out apart from a failed read; lastState is the decoded state of the
+     * final read.
+     */
+    class StateNotReachedException(
+        val lastState: Any?,
+        reads: Int
+    ) : Exception("Lock state not reached, reads made: $reads")
+
+    private companion object {
+        const val DEFAULT_STATE_POLL_MILLIS = 500L
+        const val DEFAULT_STATE_READS = 10
+    }
 }
